The headset and screen-on tests share their records through static fields, but nothing clears them between tests. A call left in the engine queue, a stale resume count or a screen-off flag left set by one test can leak into the next. The coverage also has gaps. Nothing checks an explicit unplug (state 0), or that the engine hears each broadcast exactly once. Nothing checks that a screen-on with nothing held back leaves the GL view alone, or that a repeated screen-on resumes it only once. Every test should start clean, and these cases should be pinned down.

The test class swaps two things for recording shadows. `ShadowEngine` stands in for the static `onHeadsetPluged` and appends "thread name, space, flag" to a static `BlockingQueue`. `ShadowResumeCounter` replaces `GLSurfaceView.onResume` with a static counter. The header comment already says these records live in static fields shared by every test in the class. Only `resumes` is ever reset, and only inside the screen-on test, just before the step it measures. The `calls` queue is never cleared. `Cocos2dxHeadsetPlugReceiver.isScreenOff` is only ever read by the tests and never put back.

That matters more than it seems. The headset test reads its answers with `poll`, which takes the head of the queue. Suppose a call from another test stays in the queue, for example one that landed on the GL thread after that test's assertion had already passed. The next poll would then read that stale entry instead of the one the broadcast just produced. A screen test that fails halfway can also leave `isScreenOff` true, and later tests would begin in a held-back state they never asked for. Robolectric probably keeps static state for the whole run, so order between tests can decide the outcome.

I want a single `@Before` method that clears the queue, zeroes the counter and sets `isScreenOff` back to false. Each test then begins from a known state. The receiver clears `isScreenOff` itself on screen-on, so the field is mutable and the test can write it. The existing in-test reset of `resumes` stays where it is. It still has a job: `setup()` drives the activity through its own `onResume`, which bumps the counter before the measured step. I'll update the counter's comment so it says the count is also cleared before each test, and extend the header comment the same way, since "shared by every test" would otherwise read as a hazard left unhandled.

The cleaner alternative would be to stop using statics and record on shadow instances. But `onHeadsetPluged` is a static method on the receiver, so its shadow has to be static too, and the queue has no instance to hang on. Resetting in `@Before` is the smallest thing that fits the shape the shadows already have.

Next, the headset coverage. Today the test sends state 1 and expects a GLThread entry ending in " true". It then sends a broadcast with no "state" extra and expects " false". The explicit unplug, state 0, is the case a real device sends most often, and it is never exercised. The receiver probably reads the extra with a default of 0 and compares it. Either way, state 0 must yield false, and I'll assert it also arrives on the GL thread, as the first call does. The second existing check only looks at the end of the string, and I leave it as it is.

I also want to check that each broadcast reaches the engine exactly once. After three broadcasts and three successful polls, a fourth `poll` with a short timeout must return null. With the old lines, a duplicate delivery, such as a receiver registered twice across the pause/resume cycle, would pass unnoticed. The new check catches it. I use one second for this timeout rather than the ten used for expected calls. A missing call is worth waiting for. An extra one should already be queued by the time the third poll returns, because `idle()` has delivered every broadcast and the GL thread handles queued events in order. That needs `assertNull`, a new static import.

For the screen-off path, the existing test holds the GL view back and then sends one screen-on, expecting exactly one resume and a cleared flag. It doesn't say what a second screen-on does. Once the flag is cleared, the receiver probably skips the resume, which is what "resumes it once" in the header implies. I'll send `ACTION_SCREEN_ON` again, idle the looper, and require the count to still be 1. This is the observable sign that the receiver checks `isScreenOff` and doesn't resume blindly on every screen-on.

A separate case covers the plain path. The screen was never off, setup finishes with the device interactive, and a screen-on arrives. The flag should be false right after setup, and after the broadcast the count should stay 0 with the flag still false. If the receiver resumed on every screen-on, the GL view would get an extra `onResume` on top of the one from the activity's own resume. That is exactly what the held-back design is meant to prevent. This test resets `resumes` after setup for the same reason the existing one does.

Here is what changes for concrete inputs. Say a plug broadcast with state 0 is sent after the two existing ones. Today the test never sends it. With the change, the third poll should return a string like "GLThread 12 false", and the extra poll returns null. Now say `isScreenOff` was left true by an earlier failing test. Today, the screen-on in the new case would resume the view and make `resumes` 1. With the `@Before` reset, the flag starts false, the count stays 0, and the test measures only its own broadcast.

The edge cases are timing and order. The null check must follow all expected polls, or it could swallow a slow legitimate call. Putting it last after three ten-second polls avoids that. The `@Before` runs before `setup()`, so any receiver registration happens after the reset. That does no harm, because the reset only touches test records and the one flag.

No production code changes, and no existing assertion is loosened or dropped. The first-call check, the missing-extra check, and the count of 0 then 1 in the screen test all stay as they are. Only stricter checks and a new test are added, and the two comments are reworded so they still describe the shadows correctly.

@@ -3,12 +3,14 @@
  * checks two paths through the game. A headset-plug broadcast must reach the engine call on the GL
  * thread with the plug state. A resume while the screen is off must hold the GL view back until a
  * screen-on broadcast resumes it once. The shadows keep their records in static fields shared by
- * every test in the class.
+ * every test in the class, so those records and the receiver's screen-off flag are cleared before
+ * each test.
  */
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,8 +61,8 @@
     @Implements(GLSurfaceView.class)
     public static class ShadowResumeCounter extends ShadowGLSurfaceView {
         /**
-         * Counts calls instead of doing GL work, and is reset in the test just before the step it
-         * measures.
+         * Counts calls instead of doing GL work. It is cleared before each test, and reset again
+         * in the test just before the step it measures, since setup itself resumes the view.
          */
         static int resumes = 0;
 
@@ -67,6 +70,15 @@
         protected void onResume() {
             resumes++;
         }
+    }
+
+    @Before
+    public void clearSharedRecords() {
+        // Static records would otherwise carry calls, counts and the screen-off flag from one
+        // test into the next.
+        ShadowEngine.calls.clear();
+        ShadowResumeCounter.resumes = 0;
+        Cocos2dxHeadsetPlugReceiver.isScreenOff = false;
     }
 
     @Test
@@ -86,6 +98,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         call = ShadowEngine.calls.poll(10, TimeUnit.SECONDS);
         assertTrue(call, call.endsWith(" false"));
+
+        // An explicit unplug carries state 0, which the engine must also hear as false on the GL
+        // thread.
+        game.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        call = ShadowEngine.calls.poll(10, TimeUnit.SECONDS);
+        assertTrue(call, call.startsWith("GLThread") && call.endsWith(" false"));
+
+        // Three broadcasts give exactly three calls; nothing more may be waiting on the queue.
+        assertNull(ShadowEngine.calls.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -108,5 +130,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowResumeCounter.resumes);
         assertFalse(Cocos2dxHeadsetPlugReceiver.isScreenOff);
+
+        // With the flag cleared, a further screen-on has nothing held back and must not resume
+        // the GL view a second time.
+        game.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowResumeCounter.resumes);
+        assertFalse(Cocos2dxHeadsetPlugReceiver.isScreenOff);
+    }
+
+    @Test
+    public void screenOnLeavesTheGLViewAloneWhenNothingWasHeldBack() {
+        Cocos2dxActivity game = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+        // The device stayed interactive through setup, so onResume already resumed the GL view
+        // and did not set the flag.
+        assertFalse(Cocos2dxHeadsetPlugReceiver.isScreenOff);
+        ShadowResumeCounter.resumes = 0;
+
+        game.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowResumeCounter.resumes);
+        assertFalse(Cocos2dxHeadsetPlugReceiver.isScreenOff);
     }
 }
